Refreshing feedback on a premium-videos feed unit updates at most one video per call. The scan stops at the first video whose feedback the visitor replaces, so any later video with newer feedback keeps its stale copy until some later refresh happens to reach it. The fetch time also reflects only that one video. A single refresh should bring every video in the unit up to date in one rebuild, keeping list order and unchanged entries as they are. The fetch time should be the latest timestamp among all the replaced feedbacks.

Today refreshFeedback walks the unit's video list with a raw Iterator. For each non-null video that has feedback, it wraps that feedback in a GraphQLResult marked FROM_CACHE_UP_TO_DATE and passes it to the visitor. As soon as the visitor returns a different object, the loop records the old and new video and breaks. After the loop, if a new video was found, the unit is rebuilt. FeedUtils.replaceInList swaps that one video into the list, and the fetch time is set from that one new feedback's getTimestampMs.

The comment on the method even gives the single-video case as its example. The weakness is the break. A premium-videos unit carries several videos, and the tagged cache can easily hold fresher feedback for more than one of them, for instance after like counts change on two videos. With the current loop, the first changed video wins. Every changed video after it is never passed to the visitor in that call, so it is not refreshed at all.

Take a concrete case. The list is [v1, v2], and the visitor returns new feedback for both, with timestamps 100 for v1 and 200 for v2. The current code rebuilds the unit with v1 swapped in and fetch time 100. v2 is never visited and keeps its old feedback. Under the new lines, both videos are rebuilt in one pass, the list becomes [v1', v2'], and the fetch time is 200, the larger of the two new timestamps.

A second case is [v1, v2, v3] where only v2 changes. Both versions give [v1, v2', v3] with fetch time equal to v2's new timestamp. The visible behaviour only differs once two or more videos change.

I want the loop to visit every video and collect the result into a fresh list. I will keep the per-video decision exactly as it is today: skip null videos and videos without feedback, call the visitor with the same GraphQLResult, and treat the visitor's answer as a change only when it is not the identical feedback object. That check moves into a small private static helper next to withFeedback. The helper returns the video itself when nothing is to be done, or a rebuilt copy through withFeedback when the feedback object differs. The main loop then only has to compare the returned reference with the input to know whether that slot changed.

I considered calling FeedUtils.replaceInList repeatedly, once per changed video, because the code already relies on it. I decided against it. Each call would presumably copy the list again. I also do not know how it matches the old video: by identity, by equality, only the first occurrence, or all of them. That matters if the same video object appears twice. Building the list directly while iterating makes position and order explicit. Every slot maps to exactly one output slot, and null entries stay where they were. I wrap the result in Collections.unmodifiableList so the builder does not receive a list that something else could still mutate. The existing raw (List) cast on setVideos stays, so the call into the builder keeps the same shape. I leave the FeedUtils import in place because it is harmless and nothing here needs to go.

The fetch time is where the semantics really have to be decided. With one changed video, the new feedback's timestamp was the obvious choice. With several, I take the maximum across the replaced feedbacks. That is how fresh the newest piece of data in the rebuilt unit is, and it matches the old behaviour exactly when only one video changes. I start the running value at Long.MIN_VALUE, but it is only used when at least one video changed, so that starting value never reaches setFetchTimeMs. As before, no comparison is made against the old feedback's timestamp; the visitor's answer is trusted as it is. The comment keeps saying so.

I also have to preserve the no-change path. When no video changes, the method must return the very same feedUnit object, not a rebuilt copy. Callers of refresh methods like this probably compare references to decide whether anything needs to be re-rendered or re-cached. So the rebuild is guarded by a boolean that is set only when some returned video differs from its input.

One behavioural difference is intended, and I should state it. The visitor is now invoked once for every video that has feedback, not only up to the first change. Any side effects a visitor has, such as counting or logging lookups, will see more calls per refresh. That is the point of the task, so I accept it. A video object that appears twice in the list is visited twice and rebuilt in both slots, which is the natural reading of updating every video.

As for nulls in the visitor's result: the old code read newVideo.feedback directly. If the visitor ever returned null data, that would already fail when reading the timestamp. The new code calls getFeedback().getTimestampMs() on each rebuilt video, so it behaves the same way in that situation. Adding a new null guard is not part of this change.

Outside the method itself, the class header comment describes refreshing feedback video by video. I will reword it to say that feedback is refreshed for every video in one pass. The method comment and its example need rewriting, since the stop-at-first-change description would become false. The imports need ArrayList and Collections. Nothing else in the class changes. mergeFromCache, visit and the two flag setters are untouched, as are all public signatures, including the unused useFreshFeedback parameter.

A test should pin down a unit with four entries: a changed video, an unchanged video, a null, and another changed video, with distinct new timestamps. It should check that both changed videos carry their new feedback and that the unchanged video and the null keep their positions and identities. It should check that the fetch time equals the larger new timestamp, and that the visitor ran once for each of the three non-null videos with feedback. A second test should confirm that when the visitor always hands back the same feedback object, the returned unit is the identical input object. A third, single-change test guards the compatibility case, where the fetch time equals that one video's new timestamp.

@@ -1,6 +1,7 @@
 /*
  * Adapts premium-video feed units to the feed-unit cache. It keeps no indexes, stores an incoming
- * unit only when it has a video list, and refreshes feedback video by video through a visitor. Two
+ * unit only when it has a video list, and refreshes the feedback of every video in one pass through a
+ * visitor, rebuilding the unit at most once. Two
  * setters rewrite a cached unit with a new flag value, keeping the entry's key, cache id and
  * fromCache flag.
  */
@@ -17,6 +18,8 @@
 import com.facebook.graphql.model.GraphQLVideo;
 import com.facebook.graphql.model.GraphQLVideo$Builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,31 +74,32 @@
 
     @Override
     public final FeedUnit refreshFeedback(FeedUnit feedUnit, GraphQLTaggedCacheVisitor visitor, boolean useFreshFeedback) {
-        // Scans the videos in order and stops at the first one whose feedback the visitor replaced
-        // with a different object. Only that video is rebuilt in this call, and no timestamp
-        // comparison is made. Example: for [v1, v2] where only v2 changed, v2 is swapped in and
-        // the fetch time becomes its new feedback's timestamp.
+        // Scans every video in order and rebuilds each one whose feedback the visitor replaced with
+        // a different object, so a single call brings the whole unit up to date. No timestamp
+        // comparison against the old feedback is made. The fetch time becomes the latest timestamp
+        // among the replaced feedbacks. Example: for [v1, v2, v3] where v1 and v3 changed, both are
+        // swapped in, v2 stays, and the fetch time is the larger of their new feedbacks' timestamps.
+        // When nothing changed, the same unit object is returned.
         if (feedUnit instanceof GraphQLPremiumVideosFeedUnit) {
             GraphQLPremiumVideosFeedUnit lolipopPage = (GraphQLPremiumVideosFeedUnit) feedUnit;
             if (lolipopPage.getVideos() != null) {
-                GraphQLVideo newVideo = null;
-                GraphQLVideo oldVideo = null;
+                List<GraphQLVideo> refreshedVideos = new ArrayList<GraphQLVideo>();
+                boolean changed = false;
+                long latestTimestampMs = Long.MIN_VALUE;
                 Iterator it = lolipopPage.getVideos().iterator();
                 while (it.hasNext()) {
                     GraphQLVideo oldCandidate = (GraphQLVideo) it.next();
-                    if (!(oldCandidate == null || oldCandidate.getFeedback() == null)) {
-                        GraphQLResult result = visitor.visit(new GraphQLResult(oldCandidate.getFeedback(), DataFreshnessResult.FROM_CACHE_UP_TO_DATE, 0L));
-                        if (result.getData() != oldCandidate.getFeedback()) {
-                            oldVideo = oldCandidate;
-                            newVideo = withFeedback(oldCandidate, (GraphQLFeedback) result.getData());
-                            break;
-                        }
+                    GraphQLVideo newCandidate = refreshVideo(oldCandidate, visitor);
+                    if (newCandidate != oldCandidate) {
+                        changed = true;
+                        latestTimestampMs = Math.max(latestTimestampMs, newCandidate.getFeedback().getTimestampMs());
                     }
+                    // Null entries and untouched videos keep their position in the list.
+                    refreshedVideos.add(newCandidate);
                 }
-                if (newVideo != null) {
-                    // The list from FeedUtils.replaceInList, given the new and old video, becomes
-                    // the unit's video list.
-                    feedUnit = GraphQLPremiumVideosFeedUnit.Builder.from(lolipopPage).setVideos((List) FeedUtils.replaceInList(lolipopPage.getVideos(), newVideo, oldVideo)).setFetchTimeMs(newVideo.feedback.getTimestampMs()).build();
+                if (changed) {
+                    // The rebuilt list, in the original order, becomes the unit's video list.
+                    feedUnit = GraphQLPremiumVideosFeedUnit.Builder.from(lolipopPage).setVideos((List) Collections.unmodifiableList(refreshedVideos)).setFetchTimeMs(latestTimestampMs).build();
                 }
             }
         }
@@ -104,6 +108,22 @@
 
     private static GraphQLVideo withFeedback(GraphQLVideo video, GraphQLFeedback feedback) {
         return new GraphQLVideo$Builder(video).setFeedback(feedback).build();
+    }
+
+    /**
+     * Passes the video's feedback to the visitor as an up-to-date cache result. Returns the same
+     * video when it is null, has no feedback, or the visitor handed back the identical feedback
+     * object; otherwise returns a copy carrying the visitor's feedback.
+     */
+    private static GraphQLVideo refreshVideo(GraphQLVideo video, GraphQLTaggedCacheVisitor visitor) {
+        if (video == null || video.getFeedback() == null) {
+            return video;
+        }
+        GraphQLResult result = visitor.visit(new GraphQLResult(video.getFeedback(), DataFreshnessResult.FROM_CACHE_UP_TO_DATE, 0L));
+        if (result.getData() == video.getFeedback()) {
+            return video;
+        }
+        return withFeedback(video, (GraphQLFeedback) result.getData());
     }
 
     /**
